If Android recreates the team form while the camera, gallery or crop screen is open, the form loses where that picture was meant to go. This can happen after a rotation or when the system reclaims memory. The returning result then either crashes the form when it tries to open the album crop target, or is quietly dropped because the logo target has gone back to its default. Tags the user already chose also disappear. The picture targets and chosen tags should survive recreation, so the camera, crop and upload steps carry on where they left off.

The form keeps all of its picture workflow in plain instance fields. photoPath and cropUri are set in onItemClick when the add cell is tapped. logoPath is replaced with a timestamped file in the REQUEST_PICK_LOGO_FROM_GALLERY case. bgPath is replaced in the background case. features is replaced whenever TeamFeatureActivity returns with result code 10. None of this is written to the saved instance state, and onCreate calls initViews with no saved state at all. A recreated activity therefore starts from the intent extras alone.

The camera is where this matters most. When a camera app runs, Android often destroys the activity that launched it, and a rotation does the same. The results still come back, through onCreate and then onActivityResult on the new instance. Take a user who taps the add cell. photoPath becomes MediaStorage.imageDir plus something like "1700000000000.jpg", and cropUri points at that file. The user takes a picture and the activity is recreated. photoPath and cropUri are both null now. REQUEST_CAPTURE_FROM_CAMERA asks for a crop into a null uri. If a crop result still arrives, the REQUEST_CROP_PHOTO case calls new File(photoPath) with null, and that throws a NullPointerException before the existing data/exists check can run.

The logo path fails quietly instead. In create mode initViews sets logoPath from the "logoPic" extra. When a new logo is picked, the field points at a fresh timestamped file that the crop writes into. If the activity is recreated during the crop, logoPath goes back to the extra's value, which is the sport type's default picture and not a local file. REQUEST_CROP_LOGO_PHOTO then finds the file missing and returns early, so the new logo is never uploaded. In edit mode the same thing happens with data.teamLogo, and if that is null the new File call throws.

Tags are the third loss. The list from TeamFeatureActivity lives only in features. After recreation, create mode starts with features null again, and edit mode reloads teamDetail.tags, so any changes are gone. The name and introduction fields do not need work of mine. Android saves the text of EditText views that have ids and restores it after onCreate, so typed text wins over the setText calls in edit mode.

The fix is the usual platform mechanism. I override onSaveInstanceState and write photoPath, logoPath and bgPath as strings, cropUri as a Parcelable (Uri is one), and features as a Serializable when it is not null. The tag list arrived through getSerializableExtra, so its entries are already serializable. initViews takes the Bundle from onCreate and reads the values back after the intent-driven setup. Restoring after setup is deliberate. Both branches first set bgPath and logoPath from the intent or the team, and the saved values must overwrite those, not the reverse. Restoring in onCreate is early enough, because onActivityResult on a recreated activity runs after onCreate.

I also considered onRestoreInstanceState. It runs after onStart, which is still before onActivityResult, so it would work. It would also mean initViews first builds the tag adapter from the intent and then builds it again. Passing the Bundle into initViews keeps all the setup decisions in one place. That matches how the method already decides between edit and create mode.

Showing tags now happens in three places: the edit-mode setup, the result-code-10 branch and the restore. Each would otherwise repeat the same four statements: assign features, build a RemovableListAdapter, set it on featureGrid, and toggle emptyHint. I move them into one small private method that takes the list. The behaviour at the two existing call sites stays exactly the same. That includes the result-10 branch, which still assumes the returned extra is present, as it does today.

The two crop cases get explicit null checks on their target path before new File is built. The album case returns when photoPath is null, and the logo case returns when logoPath is null. This matches the early return that follows for a missing file. That return already skips the location view's handler, so the comments there stay true. With state restored these checks should rarely fire. They still cover a crop result with no target, such as a crop screen finishing after the saved state was discarded, and a null teamLogo in edit mode.

I leave the album photo list out of the saved state on purpose. In edit mode it comes from the AlbumInfo extra, which recreation reloads anyway. In create mode it is probably filled by UploadImageCallback, and I would have to check that those entries are serializable before putting them in a Bundle. A wrong guess there would crash every save. The task therefore promises picture targets and tags only. It does not promise album entries.

bgPath and cropUri need no extra handling beyond the save. The background is uploaded right after compression within one result, so restoring bgPath only keeps the field matching the last file the user chose. cropUri is what REQUEST_PICK_FROM_GALLERY and REQUEST_CAPTURE_FROM_CAMERA use as the crop output. Restoring it means a camera result on a new instance crops into the same file that photoPath will later be checked against. cameraUri is built from MediaStorage.tempPhotoPath, so it is the same on every instance and needs nothing.

There are a few edge cases. If the user never chose tags, features is null at save time. Nothing is stored, the restore leaves features null, and emptyHint keeps its layout default as it does now. In edit mode the saved tag list reflects whatever is in features, probably including removals made through RemovableListAdapter, since that adapter gets the same list reference. A null string saved for photoPath comes back as null, which is correct because no add cell was tapped. The pickerDialog field is not restored. After recreation the dialog is gone, so its buttons cannot be clicked.

Here is the album example under the new code. photoPath "…/1700000000000.jpg" and the matching cropUri are saved. The camera returns to a new instance, the crop writes into the restored uri, and REQUEST_CROP_PHOTO finds the file and uploads it with type 3. For the logo in create mode, logoPath "…/1700000000500.jpg" survives, the crop result finds that file, and the upload runs with type 1 instead of being dropped.

I also update the comments that would become wrong. The class header now says that targets and tags outlive recreation. The field comment says where the paths are restored. The initViews comment says that it reads saved state as well as intent extras.

A Robolectric test in TeamTest's style should pin this down. It should tap the add cell and recreate the activity through the controller with a saved Bundle. It should then deliver a REQUEST_CROP_PHOTO result after writing the restored photoPath file, and assert that no exception is thrown and an upload starts. A second case should deliver result code 10 with a tag list, recreate the activity, and check that featureGrid's adapter has the same count and that emptyHint is GONE. A third should send a crop result with no tap on the add cell and check that it returns quietly.

@@ -4,7 +4,8 @@
  * the previous step and confirm runs the create path. Picture changes go through the gallery,
  * camera and crop screens in onActivityResult. Each finished image is uploaded with type 1 (logo),
  * 2 (background) or 3 (album). Tags are picked in TeamFeatureActivity and come back with result
- * code 10.
+ * code 10. Picture targets and chosen tags are kept in the saved instance state, so a result that
+ * is delivered to a recreated activity still finds them.
  */
 package com.belvivex.funball.activity.team;
 
@@ -88,7 +89,9 @@
 	
 	/**
 	 * Local target files for each picture kind. In edit mode logoPath and bgPath start as the
-	 * team's stored values until a new picture is chosen.
+	 * team's stored values until a new picture is chosen. All three, together with cropUri and the
+	 * chosen tags, are written in onSaveInstanceState and read back at the end of initViews, so a
+	 * camera or crop result that arrives after the activity was recreated still finds its target.
 	 */
 	String 
 		photoPath, // 相册图片
@@ -134,10 +137,25 @@
     private final int REQUEST_CROP_LOGO_PHOTO = 103;
     
 	/**
+	 * Keys for the saved instance state. The values only live for the lifetime of the task and are
+	 * never sent to the server.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	
+	private static final String STATE_LOGO_PATH = "state_logo_path";
+	
+	private static final String STATE_BG_PATH = "state_bg_path";
+	
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	
+	private static final String STATE_FEATURES = "state_features";
+    
+	/**
 	 * Reads the intent extras before any view setup, because edit mode decides the title and where
-	 * the sport type and picture paths come from.
-	 */
-	private void initViews() {
+	 * the sport type and picture paths come from. When savedInstanceState is non-null, the picture
+	 * targets and tags saved before recreation replace the values taken from the intent.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		// 变量初始化
 		teamDetail = (TeamInfo) getIntent().getSerializableExtra("BCircleTeamDetail");
 		albumImages = (AlbumInfo) getIntent().getSerializableExtra("BAlbumImages");
@@ -186,11 +204,8 @@
 			bgPath = data.bgPic;
 			logoPath = data.teamLogo;
 			// 特征
-			features = teamDetail.tags;
-			featureAdapter = new RemovableListAdapter(activityContext, R.layout.item_team_detail_member, features);
-			featureGrid.setAdapter(featureAdapter);
 			// The empty hint shows only when the team has no tags.
-			if (features.size() > 0) { emptyHint.setVisibility(View.GONE); } else { emptyHint.setVisibility(View.VISIBLE); }
+			showFeatures(teamDetail.tags);
 			// 语音
 			if (!CommonUtil.isNullOrEmpty(data.voiceAmr)) {
 				String audioFileUrl = data.voiceAmr;
@@ -225,6 +240,36 @@
 		featureGrid.setOnTouchListener(new FeatureOpenTouchListener(this));
 		photoAdapter = new DragGridAdapter2(activityContext, photos);
 		photoGrid.setAdapter(photoAdapter);
+		// 恢复状态: runs after both branches, so saved paths win over the intent's values.
+		restoreFormState(savedInstanceState);
+	}
+	
+	/**
+	 * Replaces the tag list and shows it. The empty hint shows only when the list is empty.
+	 */
+	private void showFeatures(ArrayList list) {
+		features = list;
+		featureAdapter = new RemovableListAdapter(activityContext, R.layout.item_team_detail_member, features);
+		featureGrid.setAdapter(featureAdapter);
+		if (features.size() > 0) { emptyHint.setVisibility(View.GONE); } else { emptyHint.setVisibility(View.VISIBLE); }
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState wrote. Does nothing on a fresh start. The tag list is
+	 * only restored when one was saved, so a form without chosen tags keeps its initial state.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		photoPath = state.getString(STATE_PHOTO_PATH);
+		logoPath = state.getString(STATE_LOGO_PATH);
+		bgPath = state.getString(STATE_BG_PATH);
+		cropUri = (Uri) state.getParcelable(STATE_CROP_URI);
+		ArrayList savedFeatures = (ArrayList) state.getSerializable(STATE_FEATURES);
+		if (savedFeatures != null) {
+			showFeatures(savedFeatures);
+		}
 	}
 	
 	/**
@@ -237,10 +282,7 @@
 		// 10 is the result code TeamFeatureActivity sets when it finishes. The returned list
 		// replaces the current tags, and the empty hint is updated to match.
 		if (resultCode == 10 && data != null) { // 特征选定回调
-			features = (ArrayList) data.getSerializableExtra("featureData");
-			featureAdapter = new RemovableListAdapter(activityContext, R.layout.item_team_detail_member, features);
-			featureGrid.setAdapter(featureAdapter);
-			if (features.size() > 0) { emptyHint.setVisibility(View.GONE); } else { emptyHint.setVisibility(View.VISIBLE); }
+			showFeatures((ArrayList) data.getSerializableExtra("featureData"));
 		}
 		switch (requestCode) {
 		// A gallery pick for the album goes on to the crop screen. The crop writes into cropUri,
@@ -260,6 +302,10 @@
         case REQUEST_CROP_PHOTO:
         	// photoPath is the crop target set in onItemClick, so the upload reads the cropped
         	// file. The early return also skips the location view's handler at the end.
+        	// Without a crop target (no add-cell tap survived) there is nothing to upload.
+        	if (photoPath == null) {
+        		return;
+        	}
         	File file = new File(photoPath);
     		if (data == null || !file.exists()) {
     			return;
@@ -295,6 +341,9 @@
             break;
             
         case REQUEST_CROP_LOGO_PHOTO:
+        	if (logoPath == null) {
+        		return;
+        	}
         	File file2 = new File(logoPath);
     		// A null intent or a missing logo file returns early, so no upload starts and the
     		// location view is not called.
@@ -388,7 +437,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_team_create);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the picture targets and chosen tags across recreation, which is common while the
+	 * camera or crop screen is in front. EditText contents are saved by the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_LOGO_PATH, logoPath);
+		outState.putString(STATE_BG_PATH, bgPath);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		// The tags arrived as a Serializable extra, so the list can be stored the same way.
+		if (features != null) {
+			outState.putSerializable(STATE_FEATURES, features);
+		}
 	}
 
 	@Override
